License keeps an activation URL and a force-active flag, but nothing outside the class can read either of them, while account ID, domain, key, licensee and eqEditor all have accessors. Code that needs the activation URL or the force-active flag has no clean way to get them.

License already has a plain accessor for most settings it holds, such as getAccountId and isEqEditor. Two of the exceptions are activationUrl and forceActive, which are filled by both constructors, from the "activationURL" and "forceActive" keys in the map form. The only other code that touches them is probably toString. A caller that wants to know where activation should go, or whether the license insists on being active, cannot ask for it.

The fix that matches the existing style is two more final accessors: getActivationUrl beside getAccountId, and isForceActive beside isEqEditor. Each uses the same naming pattern and brace style as its neighbour. I am not adding setters. The matching setting has only a package-private setter (setEqEditor), and these values should stay fixed once the license is built. I am also leaving toString alone. Reading it to recover these values would be wrong anyway, because it runs checkAccess(false) and can show a dialog.

The edge cases come from how the fields are filled. With the map constructor and no "activationURL" key, activationUrl stays null, so getActivationUrl returns null. I will say that in a short comment. With the explicit constructor, the URL is stored exactly as passed, and forceActive is always false. In the map form, forceActive is true only when the value equals "true" ignoring case. The getters report these values unchanged and never touch the license manager or the registry.

For a map with activationURL="https://example.invalid/act" and forceActive="TRUE", there is currently no accessor for either value. With the change, getActivationUrl returns that string and isForceActive returns true. A test should cover both constructors: the explicit one gives false from isForceActive, and a map without the URL key gives null from getActivationUrl. No existing caller changes. For example, the isLocalhost check that EditorController runs behaves as before.

@@ -116,6 +116,13 @@
         return accountId;
     }
 
+    /**
+     * Returns the activation URL as given, or null when the parameter map had no activationURL key.
+     */
+    public final String getActivationUrl() {
+        return activationUrl;
+    }
+
     public final String getDomain() {
         return domain;
     }
@@ -131,6 +138,14 @@
     public final boolean isEqEditor()
     {
         return eqEditor;
+    }
+
+    /**
+     * Always false for the explicit constructor; from a parameter map, true only for "true" in any case.
+     */
+    public final boolean isForceActive()
+    {
+        return forceActive;
     }
 
     final void setEqEditor(boolean eqEditor)
